This class only names bare numbers. The quarter-turn values 0, 90, 180, 270 and 360 sit in it without any rules for working with rotations. Every caller therefore has to redo angle arithmetic on its own. Java's remainder keeps the sign of its left operand, so wrapping an angle with % INT_360 can yield negative values. Those values match none of the named angles.

The class should offer a small, well-defined set of rotation helpers in whole degrees:
- wrapping any angle into the range 0 to under 360
- recognising right angles
- converting between degrees and quarter turns
- combining and inverting rotations
- telling whether a rotation swaps an image's width and height

The existing fields must not change.

Today the class holds only public static final int fields. Each equals the number in its name, and the letter suffixes exist only to keep duplicate values apart. Five of them carry real meaning for image rotation: INT_0_A, INT_90, INT_180, INT_270 and INT_360. They sit among the plain counters with no comment that sets them apart. The class offers nothing beyond the values themselves.

That gap matters because rotation arithmetic is easy to get slightly wrong. A caller that has only these fields probably writes something like adding INT_90 to an angle and taking % INT_360. Java's % keeps the sign of the left operand. Starting from -180, the sum is -90 and -90 % 360 stays -90. That matches none of the named angles, and a comparison against INT_270 fails although both describe the same orientation. Starting from 450 the same expression gives 180 after one more step, which happens to work. The trouble is therefore confined to negative inputs, and that makes it easy to miss.

I want the rules in one place, next to the constants they rest on. The first rule is wrapping. A static normalizeAngle built on Math.floorMod(degrees, INT_360) always returns a value from 0 up to 359. For -90 it gives 270, for 450 it gives 90, and for 720 it gives 0. Math.floorMod is in the standard library since Java 8, so no import is needed. It also handles Integer.MIN_VALUE without overflow, because it never negates its argument; for that input it yields 232.

On top of that I add a handful of helpers:
- isRightAngle tests whether the wrapped angle is a multiple of INT_90.
- toQuarterTurns turns a right angle into a count from 0 to 3 and rejects anything else with an IllegalArgumentException that quotes the input.
- fromQuarterTurns goes the other way.
- combineAngles adds two rotations.
- invertAngle gives the rotation that undoes one.
- swapsDimensions says whether a rotation exchanges width and height.

These are the operations an image rotation path keeps needing, and each is a line or two once wrapping is settled.

I considered folding the wrapping into each helper with the raw % operator plus a correction for negatives. That repeats the sign fix in every method, which is exactly what I am trying to remove from callers. Routing every helper through normalizeAngle keeps the one rule in one spot.

I also considered replacing the shuffled field list with an enum of rotations. That would break every caller that uses the ints today. It would also drop the compile-time constant property, which the header comment explicitly promises. Static methods added beside the fields leave every existing name, value and inlining behaviour untouched.

Overflow guides the order of operations. In fromQuarterTurns, multiplying first would overflow for counts above roughly 23 million. So I reduce the count with Math.floorMod against INT_360 / INT_90, which is 4, and only then multiply by INT_90. A count of 5 gives 90, and a count of -1 gives 270. combineAngles wraps each operand before adding, so the sum is at most 718 and cannot overflow; the result is wrapped again. For the earlier example, combineAngles(-180, 90) wraps -180 to 180, adds 90 and returns 270, which now equals INT_270. combineAngles(270, 180) returns 90.

invertAngle computes INT_360 minus the wrapped angle and wraps the result again. The second wrap matters for 0: without it the inverse of 0 would be 360, which the range promise excludes. With it, invertAngle(0) is 0, invertAngle(90) is 270 and invertAngle(180) is 180. Half a turn is its own inverse.

swapsDimensions deliberately goes through toQuarterTurns, so an angle such as 45 throws instead of returning a guess. A non-right rotation does not simply exchange width and height, so a boolean answer would mislead. For right angles it returns true when the quarter-turn count is odd, which means for 90 and 270 and any angle that wraps to them. toQuarterTurns also rejects non-right angles rather than rounding, for the same reason.

The header comment currently says the class holds named int literals. That stays true, but it would be incomplete once methods exist. It also stresses that changes reach callers only after recompilation, and that is not true of methods. I extend the header to describe the helpers and to note that their behaviour reaches callers without recompiling them. I also give the five angle fields short doc comments: no rotation, quarter, half and three-quarter turn, and full turn. The comment on INT_360 states that normalizeAngle never returns it. The other fields keep their values and their bare form.

Nothing existing changes meaning. No field is renamed, reordered in value or removed. The class stays public and non-final, and no constructor is added, so any code that instantiates or extends it still compiles. No existing code is affected by the new methods.

Tests should pin down a few cases:
- normalizeAngle on -90, 0, 359, 360, 450, 720 and Integer.MIN_VALUE, expecting 270, 0, 359, 0, 90, 0 and 232.
- isRightAngle on -270 (true) and 45 (false).
- toQuarterTurns on 0, 90, -90 and 630, expecting 0, 1, 3 and 3, and an IllegalArgumentException for 1.
- fromQuarterTurns on -1, 4, 5 and Integer.MAX_VALUE, the last giving 270 without overflow.
- invertAngle on 0 giving 0, and combineAngles of an angle with its inverse giving 0 for a spread of inputs.
- swapsDimensions true for 90 and -90, false for 180 and 360, and throwing for 45.

@@ -4,6 +4,12 @@
  * by value. The values are 0, the multiples of 90 up to 360, every integer from 1 to 21, and -1.
  * Each field is a static final int set from a literal, so it is a compile-time constant inlined
  * into callers. A change here reaches a caller only once that caller is recompiled.
+ *
+ * The class also offers static helpers for rotation angles in whole degrees: bringing any angle
+ * into the range from 0 up to but not including 360, telling whether an angle is a right angle,
+ * converting between right angles and quarter turns, combining and inverting rotations, and
+ * telling whether a rotation swaps an image's width and height. The helpers are ordinary method
+ * calls, so unlike the fields their behaviour reaches callers without recompiling them.
  */
 package app.constants;
 
@@ -11,16 +17,31 @@
 
     public static final int INT_10 = 10;
 
+    /**
+     * No rotation.
+     */
     public static final int INT_0_A = 0;
 
+    /**
+     * A half turn; {@code invertAngle} maps it to itself.
+     */
     public static final int INT_180 = 180;
 
+    /**
+     * Three quarter turns, the inverse of {@code INT_90}.
+     */
     public static final int INT_270 = 270;
 
+    /**
+     * A full turn. {@code normalizeAngle} never returns this value; it maps it to 0.
+     */
     public static final int INT_360 = 360;
 
     public static final int INT_11 = 11;
 
+    /**
+     * One quarter turn, the step between right angles.
+     */
     public static final int INT_90 = 90;
 
     public static final int INT_18 = 18;
@@ -119,4 +140,62 @@
     public static final int INT_MINUS_1 = -1;
 
     public static final int INT_4_E = 4;
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including {@code INT_360}.
+     * Negative angles and angles of a full turn or more are wrapped, so -90 gives 270 and 450
+     * gives 90.
+     */
+    public static int normalizeAngle(int degrees) {
+        return Math.floorMod(degrees, INT_360);
+    }
+
+    /**
+     * Tells whether an angle in degrees is a whole number of quarter turns.
+     */
+    public static boolean isRightAngle(int degrees) {
+        return normalizeAngle(degrees) % INT_90 == 0;
+    }
+
+    /**
+     * Returns the number of quarter turns, from 0 to 3, that a right angle amounts to once wrapped.
+     *
+     * @throws IllegalArgumentException if the angle is not a right angle
+     */
+    public static int toQuarterTurns(int degrees) {
+        if (!isRightAngle(degrees)) {
+            throw new IllegalArgumentException("Not a right angle: " + degrees);
+        }
+        return normalizeAngle(degrees) / INT_90;
+    }
+
+    /**
+     * Returns the wrapped angle in degrees for a number of quarter turns, which may be negative.
+     */
+    public static int fromQuarterTurns(int quarterTurns) {
+        return Math.floorMod(quarterTurns, INT_360 / INT_90) * INT_90;
+    }
+
+    /**
+     * Returns the wrapped angle of applying one rotation after another.
+     */
+    public static int combineAngles(int first, int second) {
+        return normalizeAngle(normalizeAngle(first) + normalizeAngle(second));
+    }
+
+    /**
+     * Returns the wrapped angle that undoes the given rotation.
+     */
+    public static int invertAngle(int degrees) {
+        return normalizeAngle(INT_360 - normalizeAngle(degrees));
+    }
+
+    /**
+     * Tells whether rotating by a right angle exchanges an image's width and height.
+     *
+     * @throws IllegalArgumentException if the angle is not a right angle
+     */
+    public static boolean swapsDimensions(int degrees) {
+        return toQuarterTurns(degrees) % 2 == 1;
+    }
 }
